The camera view picks its preview and picture sizes by comparing each size's aspect ratio with the screen's, but the comparison does not account for orientation. Camera sizes are always landscape, while the screen ratio is taken as width over height. In portrait this favours 4:3 sizes on a 16:9 screen, so the preview is stretched. The picture chooser then takes the worst-matching candidate, so in landscape the photo shape differs from the preview. Both sizes should match the screen's shape whichever way the device is held.

Today both size pickers build the reference ratio as `(double)screenWidth / (double)screenHeight`. Those values come from the display metrics read in the constructor. On a portrait phone of 1080x1920 this ratio is 0.5625. Camera sizes are reported in sensor orientation, with the width as the long side, so every candidate ratio is at least 1. The difference that `choosePreviewSize` minimises therefore does not measure how well a size fits the screen. It only measures how close a size is to square. The method's own comment shows the effect: 640x480 beats 1280x720 on a 1080x1920 screen.

Take the supported preview sizes 1920x1080, 1280x960, 1280x720 and 640x480 on that portrait screen. None of them equals 1080x1920, so the exact-match shortcut never fires. All four pass the pixel filters, because 640x480 is not below `MIN_PREVIEW_PIXELS` and 1920x1080 is not above `MAX_PREVIEW_PIXELS`. The 16:9 sizes get a difference of 1.2152 and the 4:3 sizes get 0.7708. After the stable sort, 1280x960 comes first, so a 4:3 preview fills a 16:9 view and gets stretched. With the screen ratio taken as long side over short side, the reference becomes 1.7777. The exact-match test then compares 1920 with the width and 1080 with the height, so the first sorted size, 1920x1080, is returned at once.

`choosePictureSize` has the same inverted reference. It also takes `candidates.get(candidates.size() - 1)`, the entry with the largest difference. In portrait, two errors happen to partly cancel. With the sizes 1024x576, 960x540 and 800x600, which all fall strictly inside the 307,200 to 691,200 window, the 16:9 sizes score 1.2152 and 800x600 scores 0.7708. The last entry is therefore 960x540: a 16:9 shape, but the smallest one. In landscape on a 1920x1080 screen, the reference is already 1.7777. The 16:9 sizes score 0 and 800x600 scores 0.4444, so taking the last entry yields 800x600 while the preview runs at 16:9. That is the clearest case of the picture not matching what the user framed.

I am fixing both causes together. A single private helper returns the screen's long side over its short side, and both choosers use it as the reference ratio. `choosePictureSize` then takes the first sorted candidate, as `choosePreviewSize` already does. Because the ascending sort is stable over a list ordered largest area first, the first entry is the largest size among those whose ratio is closest to the screen's. With the new reference, the picture example gives 1024x576 in both orientations, at differences of 0, 0 and 0.4444.

Another route the code suggests is to keep width over height and swap the camera size's dimensions when the configuration is portrait, as `configureCamera` already does when it decides the display rotation. That would tie the size choice to the configuration at the time of the call. The screen dimensions were captured once in the constructor, so the two could disagree. Normalising to long over short is independent of orientation and needs no configuration lookup. I also considered leaving "take last" in place and only fixing the reference. That would make the picture deliberately pick the worst match, so that choice has to flip as well.

The exact-match shortcut in `choosePreviewSize` has the same orientation problem, so it compares the larger screen dimension with the width and the smaller with the height. I leave the candidate ratio as `width / height`. Supported camera sizes probably always report the long side as width, and the existing filters already assume that. The pixel windows, the truncation to four decimals and the fallback to the current size all stay as they are. The stable sort and its comment in `choosePictureSize` stay untouched. The method's header comment does claim the last entry is chosen, so I correct it. I also update the preview header's worked example to the new numbers.

Edge cases: a square screen gives a ratio of 1, the same as before. A device whose sizes all fall outside the windows still gets the default size. When several sizes tie at the best difference, the largest in area wins for both preview and picture. The activities that use this view only call `setOnTakePictureInfo`, `takePicture` and the flash methods, so nothing changes in their code. They will receive JPEGs whose shape matches the preview.

A test should pin down the portrait case: a 1080x1920 screen with the preview list above must give 1920x1080, and with the picture list above must give 1024x576. The same picture list on a 1920x1080 screen must also give 1024x576, and no longer 800x600. A list with no size inside the picture window must still fall back to the current picture size.

@@ -377,11 +377,12 @@
      * @return
      */
     private Camera.Size choosePreviewSize(Camera camera) {
-    	 // Picks the supported preview size whose aspect ratio lies closest to the screen's. An
-    	 // exact screen-size match returns at once; with no supported list or no survivor, the
-    	 // current preview size is returned. For a 1080x1920 screen the ratio is 0.5625: 1280x720
-    	 // gives 1.7777 and a difference of 1.2152, while 640x480 gives 1.3333 and 0.7708, the
-    	 // smaller difference.
+    	 // Picks the supported preview size whose aspect ratio lies closest to the screen's. The
+    	 // screen ratio is taken as long side over short side, because camera sizes come in sensor
+    	 // orientation whichever way the screen is held. An exact screen-size match, in either
+    	 // orientation, returns at once; with no supported list or no survivor, the current
+    	 // preview size is returned. For a 1080x1920 screen the ratio is 1.7777: 1280x720 gives
+    	 // 1.7777 and a difference of 0, while 640x480 gives 1.3333 and 0.4444.
     	 Camera.Parameters parameters = camera.getParameters();
          Camera.Size reultSize = parameters.getPreviewSize();
          List<Camera.Size> list = parameters.getSupportedPreviewSizes();
@@ -416,17 +417,18 @@
             
 
 	        Iterator<Camera.Size> it = resizeList.iterator();
-	        // Screen width over height, from the display metrics read in the constructor.
-	        double rate = (double)screenWidth / (double)screenHeight;
+	        // Screen long side over short side, from the display metrics read in the constructor,
+	        // so that it compares with camera sizes, which have width as the long side.
+	        double rate = getScreenAspectRatio();
 	        BigDecimal rate1 = new BigDecimal(rate);
 	        
 	        while (it.hasNext()) {
 	            Camera.Size size = (Camera.Size) it.next();
 	            int width = size.width;
 	            int height = size.height;
-	            // An exact match returns before the pixel-count filters, so it is kept even
-	            // outside their range.
-	            if(screenWidth == width && screenHeight == height) {
+	            // An exact match, with the screen held either way, returns before the pixel-count
+	            // filters, so it is kept even outside their range.
+	            if(Math.max(screenWidth, screenHeight) == width && Math.min(screenWidth, screenHeight) == height) {
 	                return size;
 	            }
 	            if(width * height < MIN_PREVIEW_PIXELS) {
@@ -495,6 +497,17 @@
     }
     
     /**
+     * Long side over short side of the screen. Camera sizes are reported in sensor orientation,
+     * width being the long side, whichever way the screen is held, so both size pickers compare
+     * against this rather than the raw width over height.
+     */
+    private double getScreenAspectRatio() {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return (double) longSide / (double) shortSide;
+    }
+
+    /**
      * 设置图片尺寸
      * @param camera
      * @return
@@ -502,7 +515,7 @@
     private Camera.Size choosePictureSize(Camera camera) {
     	 // Same ranking as choosePreviewSize, but over supported picture sizes, with no
     	 // exact-screen shortcut, a pixel window strictly between 307,200 and 691,200, and the
-    	 // last sorted entry chosen.
+    	 // first sorted entry chosen, so the photo shares the screen's shape where it can.
     	 Camera.Parameters parameters = camera.getParameters();
          Camera.Size reultSize = parameters.getPictureSize();
          // Candidates are drawn from the supported picture sizes, and the fallback is the
@@ -537,7 +550,7 @@
             
 
 	        Iterator<Camera.Size> it = resizeList.iterator();
-	        double rate = (double)screenWidth / (double)screenHeight;
+	        double rate = getScreenAspectRatio();
 	        BigDecimal rate1 = new BigDecimal(rate);
 	        
 	        while (it.hasNext()) {
@@ -594,9 +607,10 @@
         		SizeCandidate candidate = candidates.get(i);
         		System.out.println("历遍"+candidate.getSize().width + "+++" + candidate.getSize().height);
 			}
-        	// Takes the last element, the candidate with the largest ratio difference; with no
-        	// candidate left, the default size below is returned.
-        	SizeCandidate candidate = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+        	// Takes the first element, the largest size among those whose ratio lies closest to
+        	// the screen's, as choosePreviewSize does; with no candidate left, the default size
+        	// below is returned.
+        	SizeCandidate candidate = candidates.isEmpty() ? null : candidates.get(0);
         	if(candidate != null)
         	{
         		return candidate.getSize();
